The vertical seek bar sizes its knob and track bitmaps only once, on the first layout or draw. If the view later changes size, for example after a rotation or a parent relayout, it keeps drawing the old bitmaps. The track is then off-centre, the knob no longer spans the width, and touches map to the wrong progress because the old track length is still used. If it is laid out with zero size, it fails while scaling. The bar should follow its current size at every layout, keep its progress, and never scale to an empty size.

Today `initLayout` runs its body only while `knobWidth` or `knobHeight` is zero. The first call reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. It derives `knobWidth`, `knobHeight` and `trackLength`, then replaces all five bitmaps with scaled copies. After that `knobWidth` is non-zero, so every later call from `onLayout` or `onDraw` returns without looking at the size again. The comment above the method even says so.

This causes two separate problems. The first is a size change. A bar laid out at 100x400 gets a 100x120 knob, a 60x400 track and `trackLength` 280. If the same view becomes 200x300, it keeps all of those values. The track is still drawn at x = 100/2 − 60/2 = 20, in the left part of a 200 px view. The knob covers only half the width. `setPositionFromY` still subtracts 60 and divides by 280, so a touch at the vertical middle (y 150) gives percent (150 − 60) · 100 / 280 = 32. That should be 50.

The second problem is a layout with no size. If the first `initLayout` runs while the view is 0 wide, `knobWidth` becomes 0. `scaleBitmap` is then asked for a zero-sized bitmap, which `Bitmap.createBitmap` rejects with an exception. This can happen with a collapsed parent or a weight-based layout mid-pass. Because `knobWidth` stays 0, the same call would be tried again on the next draw.

One fix would be to call `scaleBitmap` again on the current bitmaps whenever the size differs. The code rules that out: `scaleBitmap` recycles its source and returns a new bitmap, so each rescale would start from the last scaled copy. Scaling a 100 px knob up to 200 px that way loses detail, and repeated resizes make it worse. The decoded resources are the only lossless source. So I move the decoding out of `initBitmaps` into a private `decodeBitmaps` that reads the five drawables. `initBitmaps` still calls it from the base constructor and still registers the touch listener, so construction behaves exactly as before. A private helper can safely be called from the base constructor, because it touches only fields of the base class and the `resources` field it sets itself.

The new `initLayout` reads the current width and height first. If either is zero or less, it returns and leaves everything unscaled, so the zero-size case can no longer reach `scaleBitmap`. If bitmaps have already been scaled and the size equals the stored `viewWidth` and `viewHeight`, it also returns. That keeps the common path, one call per layout and per draw, as cheap as today. Otherwise, if an earlier scale exists, it recycles the current five scaled bitmaps through a small `recycleBitmaps` helper and decodes fresh ones. Then it runs the same size arithmetic and the same five `scaleBitmap` calls as before. The factors stay the same: the knob gets the full width at 1.2 times that height, and each track gets 0.6 of the width and the full height. So a first layout at 100x400 still gives a 100x120 knob and `trackLength` 280. The doc comment above `initLayout` currently says the method never re-reads the size, so I rewrite it to describe the new behaviour.

Progress survives a resize with no extra work. `percent` is kept as a value from 0 to 100 and `trackLength` is only read when drawing or mapping a touch. After the resize to 200x300, the new values are a 200x240 knob and `trackLength` 60. The same percent 50 is now drawn at 50 · 60 / 100 = 30. A touch at y 150 gives (150 − 120) · 100 / 60 = 50, as expected. The track is now 120 px wide and drawn at x 100 − 60 = 40, centred again.

`onDraw` needs a matching guard. Once `initLayout` may return before scaling, a draw on a zero-sized view would otherwise paint the raw, unscaled drawables. So after `initLayout` I return early while `knobWidth` or `knobHeight` is still zero, since there is nothing sized to paint yet. Normal draws after a real layout are unaffected. The `percent * trackLength / 100` positions and the enabled/pressed choice of bitmaps stay as they are.

Recycling in `recycleBitmaps` is safe only because all of this runs on the UI thread during layout or draw. Nothing else holds the old bitmaps; the draw code reads the fields afresh every time. Decoding in `initLayout` happens only on a real size change, so its cost is paid once per rotation rather than per frame. The public surface does not change: `getProgress`, `setProgress`, `scaleBitmap` and the constructor keep their behaviour. Creating a bar with a null attribute set and reading back the progress it was given works as before.

A test should lay the view out at one size, set a progress and lay it out again at a different size. It should then check that `getProgress` is unchanged, and that a touch at the vertical centre yields 50 under the new size. A second case should lay the view out at 0x0 and check that neither layout nor draw throws, and that a later layout at a real size still scales the bitmaps correctly.

@@ -38,6 +38,17 @@
     @Override
     protected void initBitmaps() {
         //Init the bitmaps used for drawing
+        decodeBitmaps();
+
+        // Called from the base constructor; the view registers itself so touches reach onTouch.
+        setOnTouchListener(this);
+    }
+
+    /**
+     * Decodes the unscaled bitmaps from the resources. initLayout calls it again before each
+     * rescale, because scaleBitmap recycles its source and rescaling a scaled copy loses detail.
+     */
+    private void decodeBitmaps() {
         resources = getContext().getResources();
 
         knobBitmap = BitmapFactory.decodeResource(resources, R.drawable.knob_studio);
@@ -46,9 +57,18 @@
         trackNormalBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_slider_normal);
         trackPressedBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_slider_studio_press);
         trackDisabledBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_slider_disable);
-
-        // Called from the base constructor; the view registers itself so touches reach onTouch.
-        setOnTouchListener(this);
+    }
+
+    /**
+     * Releases the five current bitmaps before they are replaced by freshly decoded ones.
+     */
+    private void recycleBitmaps() {
+        knobBitmap.recycle();
+        knobDisabledBitmap.recycle();
+
+        trackNormalBitmap.recycle();
+        trackPressedBitmap.recycle();
+        trackDisabledBitmap.recycle();
     }
 
     /**
@@ -77,30 +97,46 @@
     }
 
     /**
-     * Scales only while knobWidth or knobHeight is zero; afterwards it returns without re-reading
-     * the size. The knob takes the full width and is 1.2 times as tall, so a 100x400 view gives a
-     * 100x120 knob and trackLength 280, and each track is 60 px by 400 px.
+     * Scales the bitmaps to the current view size. It does nothing while the view has no size or
+     * while the size equals the one already scaled for; on a size change it decodes the bitmaps
+     * again and rescales them. The knob takes the full width and is 1.2 times as tall, so a
+     * 100x400 view gives a 100x120 knob and trackLength 280, and each track is 60 px by 400 px.
      */
     protected void initLayout() {
-
-        //This bc to scale the bitmaps, we can do it only when this layout is visible
-        if(knobWidth == 0 || knobHeight == 0) {
-            //store attributes for faster access
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            knobWidth = viewWidth;
-            knobHeight = knobWidth * 1.2f;
-            trackLength = viewHeight - knobHeight;
-
-            //Resize all the bitmaps, because bitmaps load from xml file are not
-            //resized by the layout_width and layout_height attributes
-            knobBitmap = scaleBitmap(knobBitmap, knobWidth , knobHeight);
-            knobDisabledBitmap = scaleBitmap(knobDisabledBitmap, knobWidth, knobHeight);
-
-            trackNormalBitmap = scaleBitmap(trackNormalBitmap, viewWidth * 0.6f, viewHeight * 1.0f);
-            trackPressedBitmap = scaleBitmap(trackPressedBitmap, viewWidth * 0.6f, viewHeight * 1.0f);
-            trackDisabledBitmap = scaleBitmap(trackDisabledBitmap, viewWidth * 0.6f, viewHeight * 1.0f);
-        }
+        int width = getWidth();
+        int height = getHeight();
+
+        //This bc to scale the bitmaps, we can do it only when this layout has a real size
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        boolean scaled = knobWidth != 0 && knobHeight != 0;
+        if(scaled && width == viewWidth && height == viewHeight) {
+            return;
+        }
+
+        if(scaled) {
+            //The size changed: start again from the resources instead of the scaled copies
+            recycleBitmaps();
+            decodeBitmaps();
+        }
+
+        //store attributes for faster access
+        viewWidth = width;
+        viewHeight = height;
+        knobWidth = viewWidth;
+        knobHeight = knobWidth * 1.2f;
+        trackLength = viewHeight - knobHeight;
+
+        //Resize all the bitmaps, because bitmaps load from xml file are not
+        //resized by the layout_width and layout_height attributes
+        knobBitmap = scaleBitmap(knobBitmap, knobWidth , knobHeight);
+        knobDisabledBitmap = scaleBitmap(knobDisabledBitmap, knobWidth, knobHeight);
+
+        trackNormalBitmap = scaleBitmap(trackNormalBitmap, viewWidth * 0.6f, viewHeight * 1.0f);
+        trackPressedBitmap = scaleBitmap(trackPressedBitmap, viewWidth * 0.6f, viewHeight * 1.0f);
+        trackDisabledBitmap = scaleBitmap(trackDisabledBitmap, viewWidth * 0.6f, viewHeight * 1.0f);
     }
 
     @Override
@@ -113,6 +149,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initLayout();
+
+        //Not laid out at a real size yet: there are no scaled bitmaps to draw
+        if(knobWidth == 0 || knobHeight == 0) {
+            return;
+        }
 
         if(enabled) {
             //Draw the background
